The language row can only be changed wholesale: adding or dropping one language means handing a whole new list to the container, which throws away and re-inflates every entry. The only in-place operation rebinds an existing unselected entry to another model. It cannot grow or shrink the row.

Screens that offer or withdraw a single language need the row to accept one extra entry at the end and to drop one entry by its code, selected or not. After either change the row should look and number its entries exactly as if it had been built from the resulting list.

Today the container has two ways to shape its children. `setLangauges` clears everything, stores the list and lets `addLanguages` inflate one view per model, overwriting each model's id with its position. `resetLangauge` goes through the private `removeLangauge`, which finds the first child whose code tag equals the removed model's code and rebinds that view to another model through `updateView`. Despite its name, nothing ever removes a single view, and nothing appends one. A caller that wants one language more or less has to rebuild the whole row, and that re-inflates and re-tags every entry.

The row keeps a few invariants, and any single-entry operation has to preserve them. Entry ids equal positions, because `addLanguages` calls `setlId(i)` with the loop index. Only entries after the first show `lan_border_view`, because `addLanguage` sets it to `VISIBLE` only when `index > 0`. Selected entries carry the plain model tag but no keyed tags and have the `white_three` text colour. Unselected entries carry id, name and code under `tag_l_id`, `tag_l_name` and `tag_l_code`.

Appending is the simpler half. `addLanguage` already does everything an entry needs: inflation, text, border, click listener, plain tag, keyed tags or selected colour, and `addView`, which puts the view last. What `addLanguages` adds on top is the id. So the public append method takes the current child count as the index, writes it into the model with `setlId` and calls `addLanguage` with it. The border rule follows for free: appending to an empty row gives index 0 and no border, and appending to a row of three gives index 3 and a visible border. The keyed id tag written inside `addLanguage` reads `getlId()` after the id has been set, so tag and position agree.

Deleting needs more care, for three reasons. The first is how to find the entry. `removeLangauge` matches on the `tag_l_code` keyed tag and deliberately skips entries without it, which means selected entries. For deletion that skip would be wrong, because a caller withdrawing the current language must be able to remove it too. I therefore match on the plain tag. Every child built by `addLanguage` or rebound by `updateView` carries its `LanguageModel` there, and `onClick` already relies on that cast. I take `getlCode()` from that model and compare its `toString()` with the removed model's code. This is the same comparison `removeLangauge` makes once the tag string has been produced from `getlCode().toString()`. A selected model may not have a code at all, since `addLanguage` only calls `getlCode().toString()` on unselected ones, so a null code is treated as "no match" rather than dereferenced. The first matching entry is removed, the same first-match rule `removeLangauge` uses.

The second reason is the border. If the first entry is deleted, the former second entry becomes first but still shows its border, because it was inflated with index 1 and set `VISIBLE`. It has to go back to whatever visibility the layout gives the border by default. The code never says what that default is: it only ever sets `VISIBLE`, which implies the default is something else, either `GONE` or `INVISIBLE`. Hard-coding `GONE` could shift the layout if the resource actually uses `INVISIBLE`. So `addLanguage` records the border's visibility in a field right after inflation, before it possibly switches it on. A freshly inflated view shows the layout's own value, and deletion restores exactly that. The field starts as `GONE` only as a fallback. Deletion can't reach it before any entry has been inflated, because until then there is nothing to match.

The third reason is ids. Removing position `i` shifts every later entry down by one. If their ids were left alone, the row would no longer look as if `setLangauges` had built it from the shorter list. A small helper walks from `i` to the end, sets each model's id to its new position and refreshes the `tag_l_id` keyed tag where one exists. Selected entries have no keyed tags and must keep having none. So the helper only overwrites an id tag that is already present.

One example, with three unselected models en, de and fr passed to `setLangauges`. Today they get ids 0, 1 and 2, de and fr show borders, and dropping de means calling `setLangauges` again with en and fr. That re-inflates both remaining views and leaves ids 0 and 1. With the change, deleting the de model removes only the view at position 1. Since the deleted entry was not first, the borders are untouched. fr is renumbered from 2 to 1 in both its model and its `tag_l_id`, and the method reports success. Deleting en instead removes position 0, gives de's border back its layout default and renumbers de to 0 and fr to 1. The result is the same row a rebuild from de and fr would produce.

A second example: appending an it model to that original three-entry row gives it id 3, a visible border and, being unselected, all three keyed tags. Passing a model with a code no entry has to the delete method changes nothing and returns false. Returning a boolean lets the caller tell the two outcomes apart without searching the row itself.

I considered keeping `mLanguagesList` in step by adding to and removing from it. I decided against it. The field holds the caller's own list, because `setLangauges` stores the reference as passed. Mutating it would silently change a collection the activity owns. Also, nothing reads the field after `addLanguages` has run. The children already carry their models, so they are the row's state, and both new operations work from them alone. `resetLangauge` likewise never touches the list, so this stays consistent with existing behaviour.

I also considered reusing the private `removeLangauge` for the search. Its name even suggests removal. But it is bound to the keyed code tag and to the rebind-in-place meaning that `resetLangauge` depends on. Changing it would alter what `resetLangauge` does to selected entries. The new public delete method therefore gets its own name and loop, and `removeLangauge` stays exactly as it is.

Nothing a current caller does changes. `setLangauges`, `setLanguageClickListner` and `resetLangauge` keep their signatures and behaviour. `addLanguage` still makes the border visible for `index > 0` and otherwise leaves it untouched. The only difference is that it now also remembers the default value. The activity that builds the row from its collection and listens for clicks sees the same row as before. The class header comment, which currently describes only the rebuild and the rebind, has to mention appending and deleting. The border comment inside `addLanguage` has to explain why the default visibility is recorded.

Rebinding and renumbering interact in one way. `updateView` writes the new model's own id into `tag_l_id` whatever its position. After a `resetLangauge` the id may therefore not match the position until a later deletion renumbers the entries behind it. That is existing behaviour of the rebind path and not something this feature should change.

Tests should pin several things down. An append to an empty row gets id 0 and no border. An append to a non-empty row gets the next position and a visible border. Deleting a middle entry leaves borders alone and renumbers only the later entries. Deleting the first entry restores the new first entry's border to the layout default. A selected entry can be deleted, and the entries after it that stay selected still have no keyed tags. An unknown code returns false and leaves the child count unchanged. Click reporting should keep working on appended entries, since they get the same listener as built ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of language entries, one inflated view per LanguageModel, and reports clicks on the
  * entries that are not selected. setLangauges rebuilds all children from a list, and resetLangauge
- * later rebinds one existing child to another model in place. Each child keeps its model as its
- * plain tag, and unselected children also keep id, name and code under keyed tags.
+ * later rebinds one existing child to another model in place. Single entries can also be appended
+ * at the end or deleted by code without rebuilding the row; ids and borders are kept as a rebuild
+ * would set them. Each child keeps its model as its plain tag, and unselected children also keep
+ * id, name and code under keyed tags.
  */
 package com.cyteria.app.ui.widgets;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private List<LanguageModel> mLanguagesList;
     private LanguageClickListner mLanguageClickListner;
+    // visibility the language_widget layout gives its border view before addLanguage changes it
+    private int mBorderDefaultVisibility = GONE;
 
     public LanguagesContainer(Context context) {
         super(context);
@@ -59,6 +63,16 @@
 
     public void setLanguageClickListner(LanguageClickListner languageClickListner) {
         mLanguageClickListner = languageClickListner;
+    }
+
+    /**
+     * Adds one entry at the end of the row without rebuilding the existing entries. The model's id
+     * is overwritten with its new position, the same way setLangauges numbers its models.
+     */
+    public void appendLanguage(LanguageModel languageModel) {
+        int index = getChildCount();
+        languageModel.setlId(index);
+        addLanguage(languageModel, index);
     }
 
     private void addLanguages() {
@@ -112,9 +126,12 @@
         TextView languageNameWidget = (TextView) languageView.findViewById(R.id.txt_language);
         languageNameWidget.setText(languageModel.getlString());
 
-        // Every entry except the first shows the border view.
+        // Every entry except the first shows the border view. The layout's own visibility is kept so
+        // that an entry which becomes first after a deletion can be given it back.
+        View borderView = languageView.findViewById(R.id.lan_border_view);
+        mBorderDefaultVisibility = borderView.getVisibility();
         if (index > 0) {
-            languageView.findViewById(R.id.lan_border_view).setVisibility(VISIBLE);
+            borderView.setVisibility(VISIBLE);
         }
 
         languageView.setOnClickListener(this);
@@ -139,6 +156,41 @@
         removeLangauge(remove, add);
     }
 
+    /**
+     * Removes the first entry whose code equals remove's code, selected or not, and renumbers the
+     * entries after it so their ids keep matching their positions. Returns false and changes
+     * nothing when no entry matches.
+     */
+    public boolean deleteLanguage(LanguageModel remove) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            // every entry carries its model as the plain tag; selected ones may have no code
+            Object code = ((LanguageModel) view.getTag()).getlCode();
+            if (code == null || !code.toString().equals(remove.getlCode())) {
+                continue;
+            }
+            removeViewAt(i);
+            // the new first entry must lose the border that only later entries show
+            if (i == 0 && getChildCount() > 0) {
+                getChildAt(0).findViewById(R.id.lan_border_view).setVisibility(mBorderDefaultVisibility);
+            }
+            renumberLanguages(i);
+            return true;
+        }
+        return false;
+    }
+
+    private void renumberLanguages(int from) {
+        for (int i = from; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            ((LanguageModel) view.getTag()).setlId(i);
+            // selected entries carry no keyed tags and must keep carrying none
+            if (view.getTag(R.string.tag_l_id) != null) {
+                view.setTag(R.string.tag_l_id, i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mLanguageClickListner != null) {
